The service registers its global broadcast receivers when it is created and lets go of them only when it is destroyed. An app screen that wants those broadcasts ignored for a while has to stop the whole service, which takes the local receivers down too. Let callers switch just the global receivers off and back on while the service keeps running, through a boolean extra named globalReceivers on the start intent. A start without that extra must change nothing, a fresh service must still begin with everything registered, and destroying it while they are off must be safe.

Today the lifetime of the global receivers is tied to the lifetime of the service. onCreate fetches globalBroadcastReceivers and walks it, calling BroadcastHelper.registReceiver with false as the last argument, and onDestroy walks the same map and calls BroadcastHelper.unRegistReciver with the same flag. Between those two points neither loop offers a way in, so a caller who wants quiet from the global side must destroy the service and lose the local receivers with it.

The need is for a third moment at which the global map can be registered or unregistered. A service already has a natural channel for that: a further startService call on a running service reaches onStartCommand without going through onCreate again. The main activity starts this service with a bare Intent, so the channel is in use, and a boolean extra fits it without a second mechanism. Opening up onBind would be the other route, but it means a binder class and connection handling in every caller, which is a lot for one switch.

The extra has to be optional in a strict sense. I read it with getBooleanExtra and pass the present state, globalReceiversRegistered, as the default. A start that does not carry the extra therefore asks for the state that already holds, and nothing happens. That matters because the activity's ordinary start may arrive while the receivers are off, and it should not quietly turn them back on. An extra of the wrong type falls back to the same default.

Once registration can happen at three moments, the code needs to know where it stands. Unregistering a receiver that is not registered normally throws on Android, and I would have to check whether BroadcastHelper shields against that, so I do not lean on it. Registering the same receiver twice is no better, since it could be delivered to twice. One private method, setGlobalReceiversRegistered, compares the wanted state with the remembered one and returns early when they match. onCreate calls it with true, onDestroy with false, and the start handler with whatever the intent asks for, so the global loop lives in one place and still skips null entries.

Take a map with one global entry whose receiver is R, and a running service that gets a start intent with globalReceivers set to false. Under the present lines the extra has no effect: R stays registered, and onDestroy is the first place that calls unRegistReciver for it. Under the new lines that start calls unRegistReciver(this, R, false) once and the remembered state becomes false. A second identical start does nothing, a bare start does nothing, and onDestroy makes no further call for R. A start with true instead registers R again under its action, and onDestroy then unregisters it as it does now.

The intent can be null in onStartCommand when the system restarts a sticky service after its process dies, so the handler checks for that before reading the extra. In that case onCreate has just run in a new instance and everything is registered again: the switched-off state is not remembered across a process death. I accept that, because saving it would add stored state to what is meant as a passing switch, and a caller can send the extra again. The return value still comes from super, so the restart behaviour is left alone.

Threading needs no extra care, as onCreate, onStartCommand and onDestroy all run on the main thread. The comment in onCreate speaks of a second loop for the global map, so it has to point at the new method instead, and the class header should mention the switch.

A test should pin down that a fresh service registers every non-null global receiver, that false followed by false unregisters each one only once, that false followed by true registers each again, that a start with no extra or a null intent changes nothing in either state, and that destroying the service while the receivers are off makes no global unregister call. It should also check that the local receivers stay registered throughout.

@@ -2,7 +2,8 @@
  * Runs as a background service that keeps a set of broadcast receivers registered while it is
  * alive. On creation it gets receiver maps keyed by action from a shared
  * MyServiceBroadcastReceiver instance and registers each receiver. On destruction it unregisters
- * the same receivers before the base teardown.
+ * the same receivers before the base teardown. In between, a start intent can switch the global
+ * receivers off and back on.
  */
 package com.mirinix.run;
 
@@ -18,6 +19,10 @@
 
 public class MiriNixService extends RoboService {
 
+    /** Boolean extra of a start intent: false switches the global receivers off, true back on. */
+    public static final String EXTRA_GLOBAL_RECEIVERS = "globalReceivers";
+
+    private boolean globalReceiversRegistered;
     private MyServiceBroadcastReceiver myServiceBroadcastReceiver;
     /**
      * Keyed by intent action; both are filled in onCreate and read again in onDestroy.
@@ -34,7 +39,7 @@
         localBroadcastReceivers = myServiceBroadcastReceiver.initLocalReceivers();
         globalBroadcastReceivers = myServiceBroadcastReceiver.initGlobalReceivers();
         // Null entries are skipped; the last argument is true for every receiver in the local map
-        // and false, in the second loop, for the global map.
+        // and false, in setGlobalReceiversRegistered, for the global map.
         for (String actoin : localBroadcastReceivers.keySet()) {
             BroadcastReceiver receiver = localBroadcastReceivers.get(actoin);
             if (receiver == null) {
@@ -42,13 +47,35 @@
             }
             BroadcastHelper.registReceiver(this, actoin, receiver,true);
         }
+        setGlobalReceiversRegistered(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null after a sticky restart; without the extra the state stays as it is.
+        if (intent != null) {
+            setGlobalReceiversRegistered(
+                    intent.getBooleanExtra(EXTRA_GLOBAL_RECEIVERS, globalReceiversRegistered));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setGlobalReceiversRegistered(boolean registered) {
+        if (registered == globalReceiversRegistered) {
+            return;
+        }
         for (String actoin : globalBroadcastReceivers.keySet()) {
             BroadcastReceiver receiver = globalBroadcastReceivers.get(actoin);
             if (receiver == null) {
                 continue;
             }
-            BroadcastHelper.registReceiver(this, actoin, receiver,false);
+            if (registered) {
+                BroadcastHelper.registReceiver(this, actoin, receiver,false);
+            } else {
+                BroadcastHelper.unRegistReciver(this, receiver,false);
+            }
         }
+        globalReceiversRegistered = registered;
     }
 
     @Override
@@ -63,13 +90,8 @@
             }
             BroadcastHelper.unRegistReciver(this, receiver,true);
         }
-        for (String actoin : globalBroadcastReceivers.keySet()) {
-            BroadcastReceiver receiver = globalBroadcastReceivers.get(actoin);
-            if (receiver == null) {
-                continue;
-            }
-            BroadcastHelper.unRegistReciver(this, receiver,false);
-        }
+        // Does nothing if a start intent has already switched them off.
+        setGlobalReceiversRegistered(false);
         super.onDestroy();
     }
 
